Building the slide-right prompt can crash. When a widget is passed, its dynamic click listener is force-cast to a view click listener while the prompt is being built. A listener of any other type throws and aborts the whole interaction. A listener that is still missing at that moment is captured as nothing, so the prompt stays clickable but inert for its lifetime. Construction should always succeed. Each tap should reach whatever click listener the widget holds at that moment, and taps with no usable listener should do nothing. Building a prompt without a widget must behave exactly as today.

Today `initView` builds the `SlideRightView`, sizes it to wrap content by 120 dp, centres it, turns off child clipping and sets the guide text. Then, if a widget was given, it calls `dynamicBaseWidget.getDynamicClickListener()` once and casts the result straight to `View.OnClickListener` before handing it to `setOnClickListener`. The comment above that block admits the weakness: the listener must implement `View.OnClickListener`, or the cast throws.

That cast is the bug. The call needs a cast at all, so the widget's getter probably returns a broader type than a view click listener. Whenever it returns something of another type, the constructor throws `ClassCastException` from inside `initView`. The caller gets no interaction object and no view, only because tap forwarding could not be wired. A second, quieter problem comes from resolving the listener only once. If the widget has no listener yet, `setOnClickListener(null)` still makes the view clickable. Taps then land on the prompt and are swallowed, and nothing that happens to the widget later can change that.

My plan is to resolve the listener at tap time rather than at build time. When a widget is present, the prompt gets a small forwarding click listener of its own. On each tap it asks the widget for its current dynamic click listener. If that object is a `View.OnClickListener`, it calls `onClick` with the same view the prompt received. Otherwise the tap is ignored. I assign the result to `Object` before the `instanceof` test, so the check compiles whatever the getter's declared type is. The lookup lives in a private helper so the anonymous listener in `initView` stays a one-line delegation.

The code itself suggests a lighter alternative: keep the one-time lookup and only guard the cast with `instanceof`. That removes the crash but keeps the stale capture. A listener that is missing at construction would still leave the prompt permanently inert. Resolving at tap time fixes both cases at the same cost, so I prefer it. I am also choosing not to throw a clearer exception. This is a display-side prompt, and failing the whole ad view over a wiring mismatch costs more than a tap that does nothing.

Take a widget whose getter returns an object that is not a view click listener. Today the constructor throws `ClassCastException` and nothing is shown. With the new code the constructor returns normally. `getView().performClick()` returns true because the forwarder is registered, and nothing further happens. Now take a widget whose getter returns a genuine `View.OnClickListener`. Today and afterwards, `performClick()` on the prompt ends in that listener's `onClick` with the prompt view as argument. The only difference is one extra frame of indirection. When the widget is null, no listener is attached, so `hasOnClickListeners()` stays false exactly as before.

One difference is visible to callers. With a widget present, `hasOnClickListeners()` on the prompt is now always true. Before, it was false if the widget's listener was null at build time. Clickability is the same as before, since `setOnClickListener(null)` already made the view clickable. The forwarder reads `this.widget` again instead of closing over the local, and it returns early if that is null. The field is never reassigned, so that check only guards against the helper being reached some other way.

The header comment describes taps going to the widget's click listener. I need to update it to say the listener is looked up on each tap and anything that is not a view click listener is ignored. The comment inside `initView` about the cast throwing becomes false and must be rewritten. `start`, `stop`, `getView` and the layout setup are untouched.

Tests should pin down three things. Building with a widget whose getter returns a non-listener object must not throw, and performing a click on the prompt must not throw either. A widget that does return a view click listener must still receive the click, with the prompt view as the argument. Building without a widget must still report no click listeners.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred slide-to-the-right prompt 120 dp tall and labels it with the guide text from
- * the settings. When a widget is given, taps on the prompt go to that widget's click listener. The
+ * the settings. When a widget is given, each tap on the prompt is passed to the click listener the
+ * widget holds at that moment; a listener that is missing or is not a View.OnClickListener makes
+ * the tap do nothing instead of failing construction. The
  * constructor stores context, widget and settings before initView runs, because initView reads all
  * three. Unlike the slide-up classes, start and stop do nothing when the view is null.
  */
@@ -38,10 +40,28 @@
         this.slideView.setClipChildren(false);
         this.slideView.setGuideText(this.listener.getGuideText());
         DynamicBaseWidget dynamicBaseWidget = this.widget;
-        // With no widget, this code attaches no click listener. The listener returned must
-        // implement View.OnClickListener, or the cast throws.
+        // With no widget, this code attaches no click listener. With a widget, the prompt looks
+        // up the widget's click listener on every tap, so a listener of another type or one that
+        // is not set yet never breaks construction.
         if (dynamicBaseWidget != null) {
-            this.slideView.setOnClickListener((View.OnClickListener) dynamicBaseWidget.getDynamicClickListener());
+            this.slideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardClick(view);
+                }
+            });
+        }
+    }
+
+    private void forwardClick(View view) {
+        DynamicBaseWidget dynamicBaseWidget = this.widget;
+        if (dynamicBaseWidget == null) {
+            return;
+        }
+        // Only a View.OnClickListener can take the tap; anything else leaves it unhandled.
+        Object clickListener = dynamicBaseWidget.getDynamicClickListener();
+        if (clickListener instanceof View.OnClickListener) {
+            ((View.OnClickListener) clickListener).onClick(view);
         }
     }
 
